On TV devices, some apps declare only a leanback (TV) launcher entry and no ordinary launcher entry. When the explicit activity cannot be started, the fallback in launchActivityWithFallback finds no launch intent for such an app and shows the "uninstalled" toast. The fallback should also open the app through its TV entry point.

launchActivityWithFallback first tries to start the explicit class. If that throws, it asks the PackageManager for getLaunchIntentForPackage, sets FLAG_ACTIVITY_NEW_TASK on the result and starts it. getLaunchIntentForPackage only looks for activities in the info and normal launcher categories. For a package that exposes only a leanback launcher activity it returns null. intent.setFlags then throws a NullPointerException, the inner catch swallows it, and the user sees the short msg_app_uninstalled toast, even though the app is installed and launchable. This launcher targets TV: callers check for com.android.tv.settings and route settings through this method. So a TV-only app is a realistic target whenever its class name has moved.

PackageManager also offers getLeanbackLaunchIntentForPackage, which returns the activity registered for the leanback launcher category. I query it only when the ordinary launch intent is null, so phone-style apps keep exactly today's behaviour. I do not try leanback first, because the normal intent is the long-standing default and most apps declare it. I also leave startActivityByName alone: it has no fallback path at all, and giving it one is a separate decision. The leanback query exists from API 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP and import android.os.Build. On older devices the path stays as it is today.

Edge cases: if both lookups return null, setFlags still throws inside the inner try, and the same short toast appears as now. The flag handling is unchanged: the fallback intent still gets only FLAG_ACTIVITY_NEW_TASK. The explicit attempt still uses the combined flags and still runs first. The checkPackageExists toast before it is unaffected.

Example: a call with "com.android.tv.settings" and a class name that no longer exists. The explicit start throws. If, as is probably the case on some builds, that package declares only a leanback launcher activity, today the user gets the toast and no screen. With the new lines, the leanback intent is found and started. A package that is truly absent still gets both toasts. A test should check three cases: a leanback-only package opens, a normal package still opens through its launcher intent, and a package with neither still ends in the short toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.teltatia.launcher.R;
@@ -99,9 +100,15 @@
             e.printStackTrace();
             try
             {
-                // Any failure in this fallback, including a package with no launch intent, ends in
-                // the short toast.
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                // Fall back to the package's launch intent and, if it has none, to its leanback
+                // launch intent for apps that only declare a TV entry point. Any failure in this
+                // fallback, including a package with neither intent, ends in the short toast.
+                PackageManager pm = context.getPackageManager();
+                intent = pm.getLaunchIntentForPackage(packageName);
+                if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e2)
